When a promotion strategy query fails, or succeeds with an empty result, the stored query time does not move. The next call to queryStrategy can therefore ask the server again at once, and a struggling server gets asked as often as callers happen to call.

Please make the helper hold off for a short while after an unsuccessful query. The pause should start at one minute, double with each further failure in a row and never exceed thirty minutes. A successful query should end it. The normal interval after a success and all stored values should stay as they are. It is fine for the pause to be forgotten when the app process restarts.

The callback saves QUERY_STRATEGY_UPDATE_TIME only when a non-null result arrives. With a null result it logs and returns, and in onError it only logs. The configured interval in hours is measured from the last success, so after a failure nothing holds back the next attempt. The comment in onError says as much: the next call can query again at once.

That is sensible as far as the interval goes, because a failed query should not cost the user a full eight hours of badge updates. The trouble is that there is nothing between "at once" and "a full interval". While the server is down or replies with nothing, each call to queryStrategy probably becomes another request, and the request rate depends entirely on how often callers invoke it. What is missing is a second, much shorter wait that applies only after failures.

The tempting shortcut is to write the update time on errors too. I reject it for two reasons. It would turn a brief network fault into a wait of the whole configured interval, and the key would stop meaning the last successful query. That value also seems to go into the request as its update time, so the server could be told about a success that never took place. The stored time has to stay untouched on failure, and the retry wait needs its own state.

I keep that state in two static fields: the time of the last failure and the current wait in minutes, where zero means that no failure is pending. Persisting it would bring a new preference key for something that matters for half an hour at most. The cost of memory only is that a fresh process may ask once without waiting, which the task accepts. Holding the wait itself, and not a count of failures, also keeps the arithmetic small: each failure doubles it and takes the minimum with the cap, so it can never overflow.

The waits run 1, 2, 4, 8, 16 and then 30 minutes, because doubling 16 gives 32 and the cap brings that down. I pick thirty minutes because the normal interval is counted in hours, so the pause after a failure stays shorter than even a one-hour interval. A null result counts as a failure, since it leaves the update time unmoved exactly as an error does. Any non-null success sets the wait back to zero, so the next failure starts again from one minute.

Take a query that fails at time T when the configured interval has long passed, followed by a call one second later. Today nothing recorded at T affects that call, so it is free to send another request. With the wait in place, the elapsed time is 1,000 ms, which is below 60,000 ms, and the gate refuses. A call at T plus 60,000 ms is no longer below the limit and goes on to the usual interval check. If that query fails as well, the wait becomes two minutes, or 120,000 ms, counted from the second failure.

The check sits in isQueryStrategy right after the settings switch and before the interval is parsed. A refusal there takes the same path as any other refusal, which includes the branch that may stop the message center timer service. That branch needs the switch to be off, as the class comment describes, and by this point the switch has just been found on. So a pause should not stop the service, barring a switch that flips between the two reads. The pause can only turn a yes into a no, so it never lets a query through before the normal interval has passed.

The device clock deserves some care. I measure with System.currentTimeMillis, as the callback already does for the update time, and a user can set that clock back. The elapsed time would then be negative, and a plain less-than test would hold queries back until the clock caught up. I therefore treat a negative elapsed time as not waiting, so the worst outcome of a clock change is one early retry.

The callback may well run on a different thread from the caller, so the three small methods that touch the two fields are synchronized on the class. Two requests in flight together that both fail will each count, which makes the wait two minutes and not one. That errs on the quiet side, and I do not think it justifies tracking individual requests. The class comment and the one in onError both need new wording, since retrying at once stops being true.

A test should pin down that an error and a null result each block a call made right afterwards, that the call passes once a full minute has gone by, and that the sixth failure in a row gives thirty minutes. It should also check that a success resets the next wait to one minute, that a failure leaves the stored update time alone, and that a clock set back does not block.

@@ -6,7 +6,9 @@
  * since the last successful query stored under the sp_h5_strategy preferences. When the gate
  * refuses and a stored token-expired flag is set while the switch is off, the message center timer
  * service is stopped instead. The callback writes the update time only on a non-null success, so
- * errors leave the interval clock where it was.
+ * errors leave the interval clock where it was. After an error or a null result the gate also
+ * refuses for a short wait, which doubles with each failure in a row up to a limit and ends with
+ * the next success. That wait is kept in memory only.
  */
 package com.android.mediacenter.messagecenter;
 
@@ -57,6 +59,47 @@
         MusicInitializer.getInstance().getService().getArtistAlbumService();
 
     /**
+     * Wait in minutes after the first failed query.
+     */
+    private static final long RETRY_WAIT_FIRST_MINUTES = 1L;
+
+    /**
+     * Longest wait in minutes, however many queries have failed in a row.
+     */
+    private static final long RETRY_WAIT_MAX_MINUTES = 30L;
+
+    /**
+     * Current wait in minutes, or 0 if the last finished query did not fail.
+     */
+    private static long retryWaitMinutes = 0L;
+
+    /**
+     * Time of the last failed query in epoch millis. Only meaningful while retryWaitMinutes is not 0.
+     */
+    private static long lastFailureTime = 0L;
+
+    private static synchronized boolean isWaitingToRetry() {
+        if (retryWaitMinutes == 0L) {
+            return false;
+        }
+        // A negative value means the clock was set back. Do not wait then, or the pause could
+        // last far longer than intended.
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0L && elapsed < TimeUnit.MINUTES.toMillis(retryWaitMinutes);
+    }
+
+    private static synchronized void recordFailedQuery() {
+        retryWaitMinutes = retryWaitMinutes == 0L
+                ? RETRY_WAIT_FIRST_MINUTES
+                : Math.min(retryWaitMinutes * 2, RETRY_WAIT_MAX_MINUTES);
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private static synchronized void clearFailedQueries() {
+        retryWaitMinutes = 0L;
+    }
+
+    /**
      * 是否可以查询推广配置信息
      *
      * @return true:可以查询
@@ -74,6 +117,10 @@
 
         if (!CommonSettingsHelper.isOperationBadgeEnabled()) {
             AppLog.info(TAG, "isQueryStrategy:  config param is disable");
+            return false;
+        }
+        if (isWaitingToRetry()) {
+            AppLog.info(TAG, "isQueryStrategy:  last query failed, wait before retry");
             return false;
         }
         long time = NumberUtils.parseLong(CommonSettingsHelper.getOperationBadgeInterval(),
@@ -143,6 +190,7 @@
             AppLog.info(TAG, "queryStrategy onSuccess.");
             if (result == null) {
                 AppLog.info(TAG, "queryStrategy result is null.");
+                recordFailedQuery();
                 return;
             }
             int sendCount = result.getSendCount();
@@ -150,14 +198,16 @@
             // The time is saved before the badge number is set, so the next isQueryStrategy waits
             // a full interval from this success.
             SpHelper.putLong(SP_H5_STRATEGY, QUERY_STRATEGY_UPDATE_TIME, System.currentTimeMillis());
+            clearFailedQueries();
             SystemSettingUtil.setAddBadgeNum(sendCount);
         }
 
         @Override
         public void onError(int resultCode, String message) {
-            // Errors only log. The update time is not moved forward, so the next call can query
-            // again at once.
+            // The update time is not moved forward, so the next query waits only for the short
+            // retry pause and not for a full interval.
             AppLog.info(TAG, "queryStrategy onError：" + resultCode);
+            recordFailedQuery();
         }
     }
 }
